Simplify how a payment card row is bound in the cards list adapter. Today the same questions are answered several times over: whether the card has a custom name, what its masked number looks like, which payment-system icon it falls back to, and whether a text line should be collapsed. The title and subtitle rules are two halves of one decision but are written out separately, so a future change could easily reach one and miss the other. Each of these should be decided in one place. What every row shows must stay exactly as it is.

The bind method works out one small set of facts about a card and then works them out again. It reads the name and tests it for null or blank to choose the title, then reads it into name2 and runs the same test to choose the subtitle. The masked number is formatted by two identical getString calls, one in each ternary. The payment-system icon is looked up in both image branches, and the image URL is read a second time into imageUrl2 although imageUrl already holds it.

None of this gives a wrong row today. The weakness is that the title and the subtitle are one decision split in two. If the card has a usable name, the name goes on top and the number below; otherwise the number goes on top and nothing goes below. With the test duplicated and the chip code sitting between the copies, someone who changes what counts as a usable name can fix the title and leave the subtitle on the old rule. The row would then show the number twice, or not at all.

So I want the decision taken once, as a boolean that says whether the card has a name, with the masked number formatted once beside it. The title is then the name or the number, and the subtitle is the number or null. Formatting the number up front costs nothing extra: under the present ternaries exactly one of the two getString calls runs for any card, because their conditions are the same and the number sits on opposite sides. One call per bind stays one call per bind.

Take a card named Main. At present the first test is false, so the title is Main; the second test is false too, so string2 becomes the masked number and the subtitle is visible. With the new lines hasName is true, the title receives name, which is Main, and the subtitle receives maskedNumber. Now take a card whose name is two spaces. At present both tests are true, the title is the masked number, string2 is null and the subtitle gets visibility 8. With the new lines hasName is false, the title receives maskedNumber and the subtitle receives null, which hides it.

The second repetition is the handling of a text line. Both views get setText, then a null-or-empty test, then a visibility written as a negated flag with the raw values 8 and 0. I move that into a small private static helper, setTextOrHide, that takes a TextView and a String. It keeps the same order and the same condition, and it uses View.VISIBLE and View.GONE, which are those same values, so the comment that had to decode the numbers is no longer needed there. Visibility is still written on every call, which matters because a recycled row may have had its subtitle hidden by the previous card.

I keep the null-or-empty test for the title as well, even though a name that passes the blank check can never be empty. The masked number comes from a resource, and the present code would collapse the title if that text came out empty. Dropping the test would be a change of behaviour, however unlikely it is to show. The explicit non-null check on the title view can go: setText is already called on that view before the check, so a null view fails there today and will fail at the same call inside the helper.

For the image, the icon lookup moves above the branch. Both branches need it, one as the error image for the load and the other as the image itself, so hoisting it adds no work for either kind of card. The request then takes imageUrl directly, and imageUrl2 disappears. The branch itself stays, because loading a URL and setting a resource really are different actions.

The getItem override already returns a PaymentCard, so storing the result as Object and casting it back is a detour. I assign it straight to paymentCard and keep the null check with its "getItem(...)" text, so a null entry in the list still fails at the same point with the same message.

I considered a shared helper for the chip too, but its visibility comes from a boolean and not from a text, and it is set in one line already. Folding it in would need a second helper for a single use. Nothing that other code relies on moves either: the click callback calls getItem and listener on the adapter, the fragment passes its menu handler to the constructor, and all of these keep their signatures.

A test should bind one holder in sequence to a named card, a card with a null name and a card with a blank name, checking the text and visibility of both lines each time. Reusing the holder is the important part, since it catches a subtitle that stays hidden or stays visible from the card before. A second case should bind a card without an image URL and confirm that the payment-system icon is set.

@@ -48,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the text into the view and shows it, or collapses the view when the text is null or
+     * empty, so that a missing line leaves no blank space in the row.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        boolean hasText = !(text == null || text.length() == 0);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     /** The card at this position; public for the row's click handler. */
     @Override
     public PaymentCard getItem(int position) {
@@ -58,39 +68,35 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-        Object item = getItem(i);
+        PaymentCard paymentCard = getItem(i);
         // Throws if the list holds null at this position.
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        PaymentCard paymentCard = (PaymentCard) item;
+        Intrinsics.checkNotNullExpressionValue(paymentCard, "getItem(...)");
+        // Stands in both for a missing image and for one that fails to load.
+        int paymentSystemIcon = CloseablesKt.getPaymentSystemIcon(paymentCard.getPaymentSystem());
         String imageUrl = paymentCard.getImageUrl();
         DocumentItemBinding documentItemBinding = cardViewHolder.binding;
         // With an image URL, Coil loads the image asynchronously into imageCard.
         if (imageUrl != null) {
             ImageView imageView = documentItemBinding.imageCard;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageCard");
-            String imageUrl2 = paymentCard.getImageUrl();
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(imageUrl2);
+            imageRequestBuilder.data(imageUrl);
             imageRequestBuilder.target(imageView);
             // If the load fails, the payment-system icon is shown as the error image.
-            imageRequestBuilder.error(CloseablesKt.getPaymentSystemIcon(paymentCard.getPaymentSystem()));
+            imageRequestBuilder.error(paymentSystemIcon);
             imageLoader.enqueue(imageRequestBuilder.build());
         } else {
             // Without a URL the payment-system icon is set directly, replacing any image left from
             // a previously bound card.
-            documentItemBinding.imageCard.setImageResource(CloseablesKt.getPaymentSystemIcon(paymentCard.getPaymentSystem()));
+            documentItemBinding.imageCard.setImageResource(paymentSystemIcon);
         }
         String name = paymentCard.getName();
-        // Without a custom name the masked card number becomes the title
-        String string = name == null || StringsKt.isBlank(name) ? cardViewHolder.itemView.getContext().getString(R.string.payments_card_number_mask, paymentCard.getCardMaskLastNumbers()) : paymentCard.getName();
-        ((TextView) documentItemBinding.textTitle).setText(string);
-        TextView textView = (TextView) documentItemBinding.textTitle;
-        Intrinsics.checkNotNullExpressionValue(textView, "textTitle");
-        boolean hasTitle = !(string == null || string.length() == 0);
-        // 8 is View.GONE and 0 is View.VISIBLE, so an empty title collapses the view instead of
-        // leaving blank space.
-        textView.setVisibility(hasTitle ^ true ? 8 : 0);
+        boolean hasName = name != null && !StringsKt.isBlank(name);
+        // Every row uses the masked card number: as the title without a custom name, otherwise as
+        // the subtitle.
+        String maskedNumber = cardViewHolder.itemView.getContext().getString(R.string.payments_card_number_mask, paymentCard.getCardMaskLastNumbers());
+        setTextOrHide((TextView) documentItemBinding.textTitle, hasName ? name : maskedNumber);
         Chip chip = (Chip) documentItemBinding.chipAutoPayment;
         Intrinsics.checkNotNullExpressionValue(chip, "chipAutoPayment");
         // Set on every bind, so a recycled row never keeps the chip of a previous card.
@@ -98,14 +104,8 @@
         // Title and subtitle swap roles by name: for example, a card named Main shows Main with
         // the masked number below it, while a card with a blank name shows only the masked number
         // as its title.
-        String name2 = paymentCard.getName();
-        // With a custom name the masked card number moves to the subtitle
-        String string2 = name2 == null || StringsKt.isBlank(name2) ? null : cardViewHolder.itemView.getContext().getString(R.string.payments_card_number_mask, paymentCard.getCardMaskLastNumbers());
-        TextView textView2 = documentItemBinding.textSubtitle;
-        textView2.setText(string2);
-        boolean hasSubtitle = !(string2 == null || string2.length() == 0);
-        // With no custom name string2 is null, so the subtitle is hidden.
-        textView2.setVisibility(hasSubtitle ^ true ? 8 : 0);
+        // With no custom name the subtitle gets null, which hides it.
+        setTextOrHide(documentItemBinding.textSubtitle, hasName ? maskedNumber : null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
